The popup manager tests only follow the paths where every event and action id matches a configured popup. Nothing checks what happens when a call matches nothing: an event no popup names, an empty event name, a TCA call with an unknown or empty action id, lifting a hide for an id that was never hidden, or a fresh config that no longer lists an earlier event. Any of these could wrongly start a popup screen or use up a queued one. The suite should pin down that such calls open nothing and leave the real popups working.

The test class feeds JSON configs to `GM99PopupManager.INSTANCE` and then checks, through the Robolectric shadow of the activity, which web screen gets started. The helper `forward` reads the popup link back out of the `forward` query parameter, and `assertNull(shadowOf(activity).getNextStartedActivity())` is how the tests say "nothing opened". Every case today gives the manager inputs that match exactly: `add_server` with two popups configured for it, `level_up` and `vip_up` with one each, and action id `41` in trigger mode 2 for the popup that carries it.

That leaves the negative side of each lookup untested. The manager probably filters the configured popups by `popupEvent`, by `actionId` in trigger mode 2, and by a set of hidden ids kept by `hideWindowWithinDays`. A lookup that returns an empty result is exactly where such code tends to slip, for example by falling back to the first popup, by starting a web screen with an empty link, or by advancing the per-event queue so that the real popup is skipped later. None of the present assertions would notice any of that.

I want the new checks to sit next to the behaviour they contrast with, so I sharpen existing tests where the setup already fits and add two small tests where it does not.

In the hiding test, the page already calls `hideWindowWithinDays("{checked:1,days:3,popupEvent:'vip_up'}")` and then lifts the hide with `popupIds:'302'`. Before that lift I add a lift for `popupIds:'999'`, an id that no popup has. Under the current lines nothing exercises this; afterwards the test asserts that `vip_up` still opens nothing, so lifting is tied to the ids named and not treated as "clear everything". The later lift of `302` and the check that popup 302 then opens stay unchanged.

In the trigger mode 2 test, the config holds one popup with `actionId:'41'`. Before the matching TCA call I add `tcaPopupWindowByActionId(activity, "99", "vip_up", "")` and the same with an empty action id, each followed by the null check on the next started activity. With the right event name but a wrong id, nothing should open; then the existing call with `"41"` still has to open popup 401. Placing the mismatches first matters: if a mismatch consumed the popup, the final assertion on `401?` would fail, so the test also shows that a miss leaves the popup available.

For trigger mode 1 there is no existing test with an unmatched event, so I add one. It configures popup 501 for `add_server`, then calls `popupWindowByEvent` with `unknown_event` and with an empty string, asserting nothing starts after each. An empty event name is worth pinning because no popup in the config has an empty `popupEvent`, and a comparison against a missing or blank field is a classic way to match by accident. After both misses, `add_server` must still open a screen whose forward link starts with `https://events.gamebrand.example/popup/501?`. With today's lines that scenario has no check at all; with the new lines an accidental match or a consumed queue would fail it.

The second new test covers a config that is set twice. It first sets popup 601 for `level_up`, then sets a config holding only popup 602 for `vip_up`. A manager that appends to its list instead of replacing it would still open 601 on `level_up`. The test asserts that `level_up` opens nothing and that `vip_up` opens the screen for 602. I use a populated second config rather than one with no `popups` key, because a missing key might reasonably throw from `setPopupConfig`, and I do not want the test to rest on an error path I have not settled.

Some edge cases I leave out on purpose. Case differences in event names, a TCA call in trigger mode 1, and an `initPopupInfo` without a callback all have behaviour I would be guessing at, and a test that guesses would only freeze an accident. The logged-in account from the `@Before` method stays in place for every new test, so none of these checks depends on a logged-out path either.

The header comment of the class lists what the tests cover, and its list of cases ends with the trigger mode sentence, before the note on the logged-in account. Once these cases exist it would be incomplete, so I extend it to say that calls matching no popup, such as unknown events or action ids, lifting ids that were never hidden, and a replaced config, open nothing and leave the real popups intact. No existing assertion is dropped or loosened, and the helpers `popup` and `forward` are reused unchanged; the new popup ids 501, 601 and 602 follow the numbering per test that the file already uses, with the same link prefix, so the `startsWith` checks read the same way as the others.

@@ -3,8 +3,9 @@
  * each popup link from the forward query parameter of the loaded URL. The tests cover an event's
  * popups shown in order with the first preloaded, and the page bridge calls that pass popup data,
  * record visits, finish a popup and hide an event's popups for some days. They also cover a
- * trigger mode where only a matching action id opens a popup. A logged-in account is set before
- * each test.
+ * trigger mode where only a matching action id opens a popup, and calls that match no popup
+ * (unknown or empty events and action ids, lifting ids never hidden, a replaced config) opening
+ * nothing while the real popups still open. A logged-in account is set before each test.
  */
 package com.lanrato.riversdk.gm99.popup;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void anEventWithoutPopupsOpensNothingAndLeavesTheOthersQueued() throws Exception {
+        GM99PopupManager.INSTANCE.setPopupConfig(activity, new JSONObject("{triggerMode:1,popups:[" + popup("501", "add_server", "") + "]}"));
+        // An event that no popup names, or an empty event name, opens nothing.
+        GM99PopupManager.INSTANCE.popupWindowByEvent(activity, "unknown_event");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GM99PopupManager.INSTANCE.popupWindowByEvent(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Those misses use up nothing: the configured event still opens its popup.
+        GM99PopupManager.INSTANCE.popupWindowByEvent(activity, "add_server");
+        assertTrue(forward(GM99WebViewTest.open(activity, null)).startsWith("https://events.gamebrand.example/popup/501?"));
+    }
+
+    @Test
     public void aPopupPageHidesAnEventsPopupsForDaysTillUnchecked() throws Exception {
         GM99PopupManager.INSTANCE.setPopupConfig(activity, new JSONObject("{triggerMode:1,popups:["
                 + popup("301", "level_up", "") + "," + popup("302", "vip_up", "") + "]}"));
@@ -83,6 +97,11 @@
         // page asks. checked:0 with popup ids lifts the hiding for those ids.
         page.hideWindowWithinDays("{checked:1,days:3,popupEvent:'vip_up'}");
         page.onPopupWindowFinished("{}");
+        GM99PopupManager.INSTANCE.popupWindowByEvent(activity, "vip_up");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Lifting the hiding for an id that no popup has leaves the hidden popup hidden.
+        page.hideWindowWithinDays("{checked:0,popupIds:'999'}");
         GM99PopupManager.INSTANCE.popupWindowByEvent(activity, "vip_up");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -98,7 +117,24 @@
         // In trigger mode 2 the event alone opens nothing; only the TCA call with the popup's
         // action id does.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // An unknown or empty action id opens nothing, even with the popup's event, and does not
+        // use up the popup.
+        GM99PopupManager.INSTANCE.tcaPopupWindowByActionId(activity, "99", "vip_up", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GM99PopupManager.INSTANCE.tcaPopupWindowByActionId(activity, "", "vip_up", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         GM99PopupManager.INSTANCE.tcaPopupWindowByActionId(activity, "41", "vip_up", "");
         assertTrue(forward(GM99WebViewTest.open(activity, null)).startsWith("https://events.gamebrand.example/popup/401?"));
     }
+
+    @Test
+    public void aNewConfigReplacesTheEarlierPopups() throws Exception {
+        GM99PopupManager.INSTANCE.setPopupConfig(activity, new JSONObject("{triggerMode:1,popups:[" + popup("601", "level_up", "") + "]}"));
+        GM99PopupManager.INSTANCE.setPopupConfig(activity, new JSONObject("{triggerMode:1,popups:[" + popup("602", "vip_up", "") + "]}"));
+        // The event only the earlier config named opens nothing; the new config's event opens.
+        GM99PopupManager.INSTANCE.popupWindowByEvent(activity, "level_up");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        GM99PopupManager.INSTANCE.popupWindowByEvent(activity, "vip_up");
+        assertTrue(forward(GM99WebViewTest.open(activity, null)).startsWith("https://events.gamebrand.example/popup/602?"));
+    }
 }
